Placing a 2D layout component and filling it with existing curves currently takes two separate calls. Callers who want a single update must handle the update lock themselves, and a failure halfway can leave the component locked. Provide one operation on the implementation class that does both with the lock held and then updates once. A lock the caller already holds must stay in force, with no update run. Existing operations and the Component interface stay as they are.

Everything this class offers for placing and filling a component is a direct native call. setTransform takes a matrix and a translation, addExistingCurves takes an array, and the lock is exposed separately through lockUpdateStatus and setLockUpdateStatus, with update beside them. Nothing ties these together. A caller who wants placement and curves to land as one step has to read the flag, set it, make both calls, put the flag back on every exit path and then call update. The easy mistake is to forget the exit path for an exception, since every one of these natives declares NXException and RemoteException.

I want that sequence written once, next to the natives it depends on. The new method, placeWithCurves, takes the same matrix and translation pair as setTransform plus the array that addExistingCurves takes. I use setTransform rather than transform because it is the counterpart of getTransform, so it probably sets the placement outright, while transform probably applies on top of the current one. That reading of the two natives is worth confirming against the native side, as is my reading of lockUpdateStatus as a plain query of the flag.

The main design point is who owns the lock. Always setting the flag to true and then to false would silently drop a lock that an outer caller took for a longer batch. So a small private helper sets the flag only when it is clear, and returns whether it did so. Only when it did does placeWithCurves clear the flag and call update.

Take a component whose flag is false and an array of two curves. Today setTransform and then addExistingCurves both run with the flag false, so each is open to triggering its own update, and any final update is left to the caller. With the new method the flag goes to true, both calls run, the flag returns to false and update runs once. If the flag is already true on entry, the helper returns false, the same two calls run, the flag is never touched and update is not called, which leaves the timing to whoever holds the lock.

On failure, the flag is cleared in a finally block, so an exception from addExistingCurves leaves the component unlocked if it started that way. The exception then propagates and update is skipped. The placement already applied by setTransform is not rolled back, and the method comment says so, because callers could otherwise assume the step is atomic. Activation is also left alone: if adding curves needs an active component, that remains the caller's duty as it is now.

The method lives only on the implementation class, so code holding a Component reference, including remote callers, does not gain it; widening the interface would be a separate decision. The header comment claims nothing is implemented in Java, which stops being true, so it has to change too. A test should pin down the call order and final flag for an unlocked start, a locked start, and a failure in addExistingCurves.

@@ -1,6 +1,7 @@
 /*
- * Binds the Component operations to native code on top of DisplayableObject_impl, with nothing
- * implemented in Java. The natives cover listing members by a Layout2dComponentMemberType,
+ * Binds the Component operations to native code on top of DisplayableObject_impl. The one
+ * operation implemented in Java is placeWithCurves, which combines natives under the update lock
+ * and is not part of Component. The natives cover listing members by a Layout2dComponentMemberType,
  * activation state, update and its lock flag, placement through a 3x3 matrix with a translation
  * vector, adding existing curves, and queries on the definition and anchor point. The constructor
  * passes the protocol to the base and then loads the layout2d native library, so the natives can
@@ -33,6 +34,16 @@
 	public native void update() throws NXException, RemoteException;
 	public native boolean lockUpdateStatus() throws NXException, RemoteException;
 	public native void setLockUpdateStatus(boolean value) throws NXException, RemoteException;
+
+	// Sets the update lock unless it is already set, and returns whether this call set it.
+	private boolean acquireUpdateLock() throws NXException, RemoteException
+	{
+		if (lockUpdateStatus())
+			return false;
+		setLockUpdateStatus(true);
+		return true;
+	}
+
 	/**
 	 * transform and setTransform take the same matrix and translation pair, while getTransform
 	 * returns both as one TransformData.
@@ -42,6 +53,29 @@
 	public native TransformData getTransform() throws NXException, RemoteException;
 	public native void setTransform(garnerix.Matrix3x3 transform, garnerix.Vector3d translation) throws NXException, RemoteException;
 	public native void addExistingCurves(DisplayableObject[] objectArray) throws NXException, RemoteException;
+
+	/**
+	 * Sets the transform and adds existing curves with the update lock held, then updates once.
+	 * If the lock is already set on entry it stays set and no update is run. If a step fails, the
+	 * lock is put back but a transform that was already set is not undone.
+	 */
+	public void placeWithCurves(garnerix.Matrix3x3 transform, garnerix.Vector3d translation, DisplayableObject[] objectArray) throws NXException, RemoteException
+	{
+		boolean acquired = acquireUpdateLock();
+		try
+		{
+			setTransform(transform, translation);
+			addExistingCurves(objectArray);
+		}
+		finally
+		{
+			if (acquired)
+				setLockUpdateStatus(false);
+		}
+		if (acquired)
+			update();
+	}
+
 	public native ComponentDefinition getDefinition() throws NXException, RemoteException;
 	public native AnchorPointData getAnchorPoint() throws NXException, RemoteException;
 	public native garnerix.Sketch activateInIsolation() throws NXException, RemoteException;
